The diagram can only find a node placed exactly at a given point. That makes it awkward to hit-test a click or a drag, which seldom lands on a node's exact coordinates. Nodes stacked on the same point are also unreachable, because only the earliest one is ever returned.

I would like to look up nodes within a given distance of a point, in two forms:
- the single nearest node, with ties going to the earliest created;
- all nodes in reach, nearest first.

A negative distance should be rejected. The existing exact lookup must behave as it does today.

Today the only positional query on the diagram is getNode(int x, int y). It walks myNodeList in creation order and returns the first node whose getX() and getY() equal the arguments exactly, or null. Its own comment says that a later node at the same point is never found. That is fine for a reader that rebuilds a diagram from stored coordinates. It is a poor fit for anything interactive, because a pointer position almost never coincides with a node's stored position. Any caller that wants "the node under the cursor" has to pull getNodes() and repeat the distance arithmetic itself.

The need therefore rests on the diagram's own job of holding nodes and answering questions about where they are. I want two new queries next to the exact one. The first is an overload getNode(x, y, tolerance) that returns the single nearest node whose position lies within the tolerance, or null. The second is getNodes(x, y, tolerance), which returns every node within reach, ordered nearest first. The second one also addresses the stacked-node gap the existing comment admits, since a caller can step through the list instead of being stuck with the first hit.

I leave the existing getNode(int, int) untouched rather than turning it into a call to the new overload with a tolerance of 0. Its comparison uses == on whatever getX() returns, and I have not confirmed that this is an int; it probably is, given that every create method takes ints. Delegating would quietly route it through my arithmetic and could change its answer for some coordinate type. I only extend its comment so it points to the tolerant lookup. The new overload is still written so that a tolerance of 0 matches the same node the exact lookup returns.

For distance I use the Euclidean distance and compare squared values, so there is no square root. I compute them in double. The subtraction of two ints can overflow an int, and the square of a difference of up to 2^32 overflows even a long. A double holds every int difference exactly, and its squares are exact for any realistic canvas. The tolerance is squared as a double in the same way. A negative tolerance has no sensible meaning, so both methods throw IllegalArgumentException with the offending value, through one private checkTolerance helper. Squaring it would otherwise silently treat -3 like 3.

Tie-breaking is the subtle part. In getNode with tolerance I keep the candidate only when its distance is strictly smaller than the best so far. An equal distance later in creation order therefore never displaces an earlier one, which mirrors the "first in creation order" rule of the exact lookup. In getNodes I first collect matches in creation order into a fresh LinkedList. I then sort them with Collections.sort and a Comparator on squared distance. That sort is stable, so equal distances keep their creation order without extra work. The comparator is an anonymous class, so the point arguments are declared final and the code does not depend on lambdas.

I return the list wrapped with Collections.unmodifiableList, like getNodes() does. Callers then see one convention for node lists from this class. The wrapped list is a snapshot, so later changes to the diagram do not show through it, and I say so in the comment. The new methods exist only on Diagram. Callers holding an IDiagram cannot reach them until the interface gains them, which is a separate decision in another file. Tests that construct Diagram directly can use them straight away.

As an example, take A created at (10,10), then B at (12,10), then C at (10,10). Today getNode(11, 10) returns null, and getNode(10, 10) returns A while C can never be reached. With the new lines:
- getNode(11, 10, 1) sees A, B and C all at squared distance 1 and returns A, the first created.
- getNode(10, 10, 0) returns A, matching the exact lookup.
- getNodes(10, 10, 2) finds A at 0, B at 4 and C at 0, and returns [A, C, B].
- getNodes(10, 10, 1) returns [A, C].
- getNodes(50, 50, 5) returns an empty list, not null.

Edge cases I want covered:
- An empty diagram gives null and an empty list.
- A tolerance of 0 behaves exactly like the point lookup.
- A very large tolerance such as Integer.MAX_VALUE must neither overflow nor reject distant nodes.
- A negative tolerance throws before the list is touched.

Nothing else in the class has to change. Creation, removal and arrows are unaffected, and toString still walks the same list. I add a sentence to the header comment so the class summary mentions lookup by distance. Comparator needs an import next to Collections. The two private static helpers, checkTolerance and distanceSquared, go at the end of the class.

A test should pin down:
- the tie rule, with equal distances resolved by creation order in both methods;
- the nearest-first ordering;
- that the returned list rejects modification;
- the exception on a negative tolerance;
- that getNode(x, y) with no tolerance still returns what it returns today, including null when nothing sits exactly on the point.

@@ -2,11 +2,13 @@
  * Holds the diagram's nodes in creation order and leaves arrows to the nodes, which keep them in
  * their own lists. The public methods take interface types but cast to this package's classes, so
  * nodes or arrows from another implementation throw ClassCastException. Each create method both
- * builds and registers a node; removing a node first detaches its arrows.
+ * builds and registers a node; removing a node first detaches its arrows. Nodes can be looked up
+ * at an exact point or within a distance of it, nearest first.
  */
 package org.dorvoria.data.impl;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,12 +93,53 @@
 
 	/**
 	 * Returns the first node in creation order placed exactly at (x, y), or null; a later node at
-	 * the same point is never found.
+	 * the same point is never found here, but getNodes with a tolerance returns all of them.
 	 */
 	public INode getNode(int x, int y) {
 		for (INode n : myNodeList)
 			if (n.getX() == x && n.getY() == y) return n;
 		return null;
+	}
+
+	/**
+	 * Returns the node nearest to (x, y) whose position lies within the given distance, or null.
+	 * Among nodes at the same distance the first in creation order wins, so a tolerance of 0
+	 * finds the same node as the exact lookup. A negative tolerance is rejected.
+	 */
+	public INode getNode(int x, int y, int tolerance) {
+		checkTolerance(tolerance);
+		double limit = (double)tolerance * tolerance;
+		INode best = null;
+		double bestDist = 0;
+		for (INode n : myNodeList)
+		{
+			double d = distanceSquared(n, x, y);
+			if (d <= limit && (best == null || d < bestDist))
+			{
+				best = n;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns every node whose position lies within the given distance of (x, y), nearest first;
+	 * nodes at the same distance keep their creation order, so nodes stacked on one point are all
+	 * reachable. The list is a snapshot and cannot be modified. A negative tolerance is rejected.
+	 */
+	public List<INode> getNodes(final int x, final int y, int tolerance) {
+		checkTolerance(tolerance);
+		double limit = (double)tolerance * tolerance;
+		LinkedList<INode> found = new LinkedList<INode>();
+		for (INode n : myNodeList)
+			if (distanceSquared(n, x, y) <= limit) found.addLast(n);
+		Collections.sort(found, new Comparator<INode>() {
+			public int compare(INode a, INode b) {
+				return Double.compare(distanceSquared(a, x, y), distanceSquared(b, x, y));
+			}
+		});
+		return Collections.unmodifiableList(found);
 	}
 	public String toString() {
 		String s = "The diagram description:\n";
@@ -109,4 +152,16 @@
 	public void removeArrow(IArrow a) {
 		((Arrow)a).removeArrow();
 	}
+
+	private static void checkTolerance(int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+	}
+
+	// computed in double so that far-apart coordinates cannot overflow
+	private static double distanceSquared(INode n, int x, int y) {
+		double dx = (double)n.getX() - x;
+		double dy = (double)n.getY() - y;
+		return dx * dx + dy * dy;
+	}
 }
